Submitting the certification form can leave the app stuck on the non-cancelable "正在提交数据..." dialog. This happens when neither certificate photo can be read, for example on a resubmit after a failed certification with no new photos chosen. Nothing is sent and nothing closes the dialog. The user should get a clear prompt to provide a photo, and the screen should become usable again.

The submit path runs in two steps. The click handler checks that the ID is present and valid. It requires both photo files only while status is "1". doSubmit then shows "正在提交数据..." as a non-cancelable progress dialog and reads the files on a worker thread. If positiveByteArray and leftFileByteArray both come back null, no request is made and it calls handler.sendEmptyMessage(0). The handler's switch only acts on 114 and 116. For 0 it falls into default and does nothing, so the dialog stays up. Normally responseJSONTaskMsg or responseErrorMsg closes it, but no request was sent, so neither runs. The user cannot cancel it.

This is easy to reach. Take status "4": the old photos are shown from their URLs and fIdCard and fDrvingCard are still null. The user corrects the ID number and taps submit. Validation passes because the photo checks only apply to "1". Both arrays stay null, message 0 is dropped, and the screen hangs. It can also happen in status "1" if both compressed files were picked but FileManager cannot read either back, because getFile returns null there too.

I want the handler to react to this outcome. It should hide the progress dialog and show a short toast asking for a certificate photo. I won't reuse what 0 for this. activityResult can hand PictureHelper a requestCompressResult of 0 when picturesTag matches neither tag. Treating 0 as "nothing to submit" would then pop a wrong toast after an image compression. So the worker thread sends its own code, 118, which no other sender here uses. The handler gets a case for it next to 114 and 116. The hide and the toast have to happen on the UI thread, and the handler is already bound to it, so that is where this belongs. Inside the anonymous Handler the toast needs UICertification.this as its context, since Util.tipToaskShort is called with the activity everywhere else.

I'm not changing the rule that at least one file must exist. Whether the server accepts a resubmit with only an ID is a protocol question, and the current code deliberately refuses to send one. The fix only makes that refusal visible and recoverable. The click validation and the upload arguments stay as they are. The doSubmit comment that says the handler receives what 0 has to be updated.

A test should cover status "4" with a valid ID and no picked photos. The submitting dialog must end up hidden and the toast "请提供身份证正面照片或驾驶证照片！" must appear, with no call to userConfirm. With fIdCard set and readable, userConfirm must still be called exactly as before. A compression result of 0 must still be ignored by the handler.

@@ -310,6 +310,13 @@
 					bmTemp.recycle();
 				}
 				break;
+			case 118://没有可提交的证件图片
+				// Sent by doSubmit when no certificate file could be read. No request was made,
+				// so the non-cancelable submitting dialog is closed here and the user is told
+				// what is missing.
+				hideProgressDialog();
+				Util.tipToaskShort(UICertification.this, "请提供身份证正面照片或驾驶证照片！");
+				break;
 			default:
 				break;
 			}
@@ -586,7 +593,8 @@
 				}
 				
 				// At least one file must have been read. Otherwise no request is sent and handler
-				// receives what 0.
+				// receives what 118, which closes the submitting dialog and shows a prompt. A
+				// separate code is used because 0 can also come back from image compression.
 				if (positiveByteArray != null || leftFileByteArray != null) {
 					
 					// An empty phone number is sent as "".
@@ -598,7 +606,7 @@
 						leftFileByteArray, 
 						rightFileByteArray);
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(118);
 				}
 				
 			}
